The `call` helper in the plugin tests hands back the newest reply even when the call under test sent none, so a reply left over from an earlier call can satisfy a check meant for a later one. A method that silently stops replying would still pass the page tests. Each call should be judged only by its own replies. The setter test should also name the setter that replies, if one ever does.

Today `call` adds every reply to the shared `replies` list and then returns the last element, or null when the list is empty. The list only grows during a test, so after the first reply the helper can no longer return null. A call that sends nothing gets back whatever the previous call sent. The comment above the return admits this, but the loops in the page tests depend on the helper to prove that each method replied. Take `pagesOpenInAlibcActivityByDefault`. Suppose `cart` stopped replying but still started its page. The helper would return the `{code:0}` sent by `addCart`. `assertEquals(c[0], 0, ...)` would pass, `opened()` would find the cart page, and the test would stay green. That is a real hole in what the test claims to check.

The fix belongs in the helper, not in each test. I note `replies.size()` before invoking the method. After idling the main looper, I return the newest reply only if the size has grown. Otherwise I return null. In the `cart` example, the size stays where `addCart` left it, the helper returns null, and `getInt` throws, so the missing reply fails the test at the right row. When a call does reply, it still gets its own newest reply, as before. The login sequence, the client-mode loop, `taokeAndTrackArriveAsText` and the `detail` call that replies code 1 without `itemId` therefore keep their present results. I considered clearing `replies` at the start of each call instead. That would break the field's stated purpose of gathering replies across one test, which `settersReachTheSdk` relies on through `replies.isEmpty()`.

With an exact per-call result available, the setter test can be sharpened. At present it only checks at the end that the list is empty, so a failure does not say which setter replied. I wrap each setter call in `assertNull` with the method name as the message. The final `assertTrue(replies.isEmpty())` stays, and so do all the SDK field checks. No check is dropped. Under the old helper, per-call null checks would have been misleading: once one setter replied, every later setter would also seem to reply. Under the new helper, only the offending call fails.

Some edge cases. A call that sends two replies still returns the later one, as today. I leave that alone, because I cannot be sure that every method replies exactly once, and the task is only about stale replies. The `detail` call with `{}` in H5 mode ignores its result, so returning null there changes nothing. `openFailsWithoutAppCompatOrItemId` calls `open` directly for the plain Activity and collects its own codes, so the helper does not touch that part.

The comments need to match. The helper's javadoc should say it returns this call's reply. The comment on the return should say that null means this call sent none, rather than describing the old fallback to an earlier reply.

@@ -49,17 +49,19 @@
         host = Robolectric.buildActivity(AlibcExample.Host.class).setup().get();
     }
 
-    /** Calls PAlibc's public method as the host does, lets the SDK start, and returns the last reply. */
+    /** Calls PAlibc's public method as the host does, lets the SDK start, and returns this call's reply. */
     private JSONObject call(String method, String json) throws Exception {
+        // Replies from earlier calls stay in the list, so only those past this mark belong to this call.
+        int before = replies.size();
         ReplyHandler reply = replies::add;
         PAlibc.class.getMethod(method, JSONObject.class, PluginCall.class, ReplyHandler.class)
                 .invoke(new PAlibc(), new JSONObject(json), host, reply);
         // Without idling, work posted to the main looper, such as the SDK's start callback, never
         // runs and no reply arrives.
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null before any reply. Because replies only accumulate, this returns the newest
-        // one, which comes from an earlier call if this call sent none.
-        return replies.isEmpty() ? null : replies.get(replies.size() - 1);
+        // Returns null when this call sent no reply, so a check on the code cannot pass on a reply
+        // left over from an earlier call. If this call sent several, the newest one is returned.
+        return replies.size() == before ? null : replies.get(replies.size() - 1);
     }
 
     /** The address that the page started by the last call opened: natively, or in AlibcActivity. */
@@ -152,26 +154,27 @@
 
     @Test
     public void settersReachTheSdk() throws Exception {
-        call("setShouldUseAlipay", "{\"b\":false}");
+        // Each setter is checked on its own to send no reply, so a failure names the one that did.
+        assertNull("setShouldUseAlipay", call("setShouldUseAlipay", "{\"b\":false}"));
         assertFalse(AlibcTradeSDK.shouldUseAlipay);
-        call("setSyncForTaoke", "{\"b\":true}");
+        assertNull("setSyncForTaoke", call("setSyncForTaoke", "{\"b\":true}"));
         assertTrue(AlibcTradeSDK.syncForTaoke);
         // The JSON key subId ends up in the SDK's subPid field.
-        call("setTaokeParams", "{\"pid\":\"mm_2\",\"unionId\":\"u\",\"subId\":\"s\"}");
+        assertNull("setTaokeParams", call("setTaokeParams", "{\"pid\":\"mm_2\",\"unionId\":\"u\",\"subId\":\"s\"}"));
         assertEquals("mm_2", AlibcTradeSDK.taokeParams.pid);
         assertEquals("u", AlibcTradeSDK.taokeParams.unionId);
         assertEquals("s", AlibcTradeSDK.taokeParams.subPid);
         // An empty object sets the SDK's taoke params to null rather than to empty values.
-        call("setTaokeParams", "{}");
+        assertNull("setTaokeParams", call("setTaokeParams", "{}"));
         assertNull(AlibcTradeSDK.taokeParams);
-        call("setChannel", "{\"typeName\":\"0\",\"channelName\":\"ch\"}");
+        assertNull("setChannel", call("setChannel", "{\"typeName\":\"0\",\"channelName\":\"ch\"}"));
         assertEquals("0", AlibcTradeSDK.channelType);
         assertEquals("ch", AlibcTradeSDK.channelName);
-        call("setISVCode", "{\"s\":\"isv\"}");
+        assertNull("setISVCode", call("setISVCode", "{\"s\":\"isv\"}"));
         assertEquals("isv", AlibcTradeSDK.isvCode);
-        call("setISVVersion", "{\"s\":\"2.0\"}");
+        assertNull("setISVVersion", call("setISVVersion", "{\"s\":\"2.0\"}"));
         assertEquals("2.0", AlibcTradeSDK.isvVersion);
-        // None of the setters sent a reply.
+        // Taken together, none of the setters sent a reply.
         assertTrue(replies.isEmpty());
     }
 
